On the insurance policy search screen, a condition that has been set can only be replaced by another pick or wiped together with all the others through Clean. Someone who wants to drop just the driver, say, has to clear everything and pick the remaining conditions again.

Let the user remove a single condition by long-pressing its row, after a confirmation that shows the current value. The removed condition must no longer take part in the committed search, and the other rows must stay as they are. A normal tap still opens the picker, and a long press on an empty row behaves as today.

The screen holds six conditions in one NiuDataParser, and the rows show the display texts stored in it. The header comment sets out the whole life of that parser: it arrives in the CONDITIONS extra, each pick is written back into it, Clean empties it together with the rows, and Commit returns it. What I miss in that account is a step between replacing a condition and emptying everything.

The need follows directly from that. Suppose a search is narrowed by departure city, driver and policy status, and the user now wants the same search for any driver. Picking another driver only swaps one restriction for another. Clean does remove the driver, but it takes the city and the status with it, so both have to be picked again. With all six rows filled, dropping one costs five repeated picks.

The rows already have a click listener each, and a tap on a row means opening its picker. I don't want to change that meaning, so the free gesture is the long press. The activity already implements View.OnClickListener and registers itself on the rows, so implementing View.OnLongClickListener as well and registering on the same six rows fits the way the class is built.

One alternative is to let a tap on a filled row offer a choice between picking again and clearing. That is easier to discover, but it puts an extra step in front of the most common action, which is changing a value. Another is a small clear icon inside each row. That belongs in NiuItem and its layout, which other screens probably share, so it reaches much further than this need. The long press stays local, at the price of being less obvious.

A long press can happen by accident, and a removed condition is not restored by repeating the gesture. I therefore put a confirmation in between. The dialog quotes the current value, so the user can see which condition is about to go before agreeing. The cancel button has no listener because there is nothing to undo: the parser is only touched from the positive button.

The important detail is that a row's text is not always all that the search has. For the two cities, the product and the status there is a code next to the text: startCityCode with deliveryCity, destCityCode with destinationCity, insuranceProduct with insuranceProductDesc and policyStatus with policyStatusDesc. Blanking only the text would leave a search that is still restricted by a code while the row claims otherwise. That would be worse than having no feature, so both parts have to go together.

Vehicle and driver have a single key each, vehicleCode and driverName. To serve both shapes with one helper, I pass the text key first and any code keys as trailing arguments. The two single-key rows simply pass none, and the loop over the code keys then does nothing. The mapping from row to keys sits in one switch in onLongClick, where it can be compared with the prefill lines in onCreate.

Take deliveryCity as "上海" with startCityCode "C1", and driverName as "Driver A". Under the present lines a long press on the Depart row has no handling of its own, so releasing it counts as a click and the parser still holds all three values. With the new handling the dialog asks 确定清除“上海”吗？. After OK, deliveryCity and startCityCode are both set to null and the row is blank, while driverName is still "Driver A".

For the second example, take a parser whose driverName is null. The helper reads that value, finds it empty and returns false before any dialog is built. Android then treats the long press as not consumed, and releasing the row still produces the ordinary click. That is why the helper returns a boolean instead of always claiming the event. On a filled row it returns true, so the picker does not open behind the dialog.

I write null instead of an empty string because an empty string could be taken for a real filter value, whereas null says that nothing is set. The prefill lines cast whatever getDataByKey gives to String, and a null passes through that cast without trouble. The cast on the null argument in clearCondition keeps the call on a String value, so it cannot become ambiguous if setData has several overloads.

One point still has to be checked outside this class: how NiuDataParser and the search request treat a key whose value is null. Most likely it is equivalent to an absent key, but I want to confirm it before relying on it. Rebuilding the parser and copying the surviving conditions back would avoid the question, but it could lose entries this screen knows nothing about, so I prefer to touch only the keys of the chosen row.

InsurancePolicyListActivity opens this screen with an intent, and nothing about that changes: the same extra goes in and the same kind of parser comes back. The only difference is that the returned parser can now have one condition emptied while others are set. Leaving with back still sets no result, so a removal that is not committed probably has no effect on the list.

The wording of the dialog goes into two constants in the class, in Chinese like the rest of the interface texts I expect around it. String resources would be the usual home if the app is ever translated, but the buttons can already use the platform's own ok and cancel labels. I format the message with the value as an argument, so a percent sign in a vehicle or driver text is harmless.

A test should pin down the pairing above all. For each of the six rows, fill the parser, long-press, confirm, and check that the text key and its code key are null, that the row is blank and that the values of the other rows are untouched. Two more cases matter: cancelling leaves the parser unchanged, and a long press on an empty row returns false and shows no dialog. A last one should commit after a removal and inspect the CONDITIONS extra, because that is what the search will use.

@@ -2,15 +2,19 @@
  * Edits the filter conditions for an insurance policy search. A NiuDataParser arrives in the
  * "CONDITIONS" extra, and its stored display texts prefill six rows, each of which opens a picker
  * under its own request code. onActivityResult writes each pick back into that same parser and
- * refreshes the matching row, so the parser and the screen stay in step. Clean empties both,
+ * refreshes the matching row, so the parser and the screen stay in step. A long press on a filled
+ * row removes that one condition from both after a confirmation, and Clean empties both entirely.
  * Commit returns the edited parser as "CONDITIONS" with RESULT_OK, and back closes without setting
  * a result.
  */
 package com.pelvomex.xiaoniuandroid.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,7 +32,8 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class InsurancePolicySearchActivity extends NiuBaseActivity implements View.OnClickListener {
+public class InsurancePolicySearchActivity extends NiuBaseActivity
+		implements View.OnClickListener, View.OnLongClickListener {
 
 	final int REQUEST_CODE_CITY_FROM = 0;
 	final int REQUEST_CODE_CITY_TO = 1;
@@ -44,6 +49,13 @@
     final int REQUEST_CODE_DRIVER = 6;
     
     private static final int REQUEST_CODE_INSURANCE_STATUS = 7; //保单状态
+    
+    /**
+     * Texts of the dialog that confirms the removal of a single condition; the message takes the
+     * value currently shown in the row.
+     */
+    private static final String CLEAR_CONDITION_TITLE = "清除条件";
+    private static final String CLEAR_CONDITION_MESSAGE = "确定清除“%s”吗？";
      
     /**
      * Loaded in onCreate; getHashInsuranceName turns these entries into the maps held in
@@ -91,6 +103,14 @@
 		((NiuItem) findViewById(R.id.Vehicle)).setContents((String) _niuDataParser.getDataByKey("vehicleCode"));
 		((NiuItem) findViewById(R.id.OrderType)).setContents((String) _niuDataParser.getDataByKey("insuranceProductDesc"));
 		((NiuItem) findViewById(R.id.OrderStatus)).setContents((String) _niuDataParser.getDataByKey("policyStatusDesc"));
+		
+		// A tap opens the picker of a row, a long press offers to remove its condition.
+		findViewById(R.id.Depart).setOnLongClickListener(this);
+		findViewById(R.id.Arrive).setOnLongClickListener(this);
+		findViewById(R.id.OrderType).setOnLongClickListener(this);
+		findViewById(R.id.OrderStatus).setOnLongClickListener(this);
+		findViewById(R.id.Vehicle).setOnLongClickListener(this);
+		findViewById(R.id.Driver).setOnLongClickListener(this);
 		
 		findViewById(R.id.Depart).setOnClickListener(this);
         findViewById(R.id.Arrive).setOnClickListener(this);
@@ -232,6 +252,66 @@
 	}
 	
 	/**
+	 * Offers to remove the condition of the long-pressed row. Each case names the key of the
+	 * display text first, followed by the key of the code that is stored with it, if there is one.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.Depart:
+			return confirmClearCondition((NiuItem) v, "deliveryCity", "startCityCode");
+		case R.id.Arrive:
+			return confirmClearCondition((NiuItem) v, "destinationCity", "destCityCode");
+		case R.id.OrderType:
+			return confirmClearCondition((NiuItem) v, "insuranceProductDesc", "insuranceProduct");
+		case R.id.OrderStatus:
+			return confirmClearCondition((NiuItem) v, "policyStatusDesc", "policyStatus");
+		case R.id.Vehicle:
+			return confirmClearCondition((NiuItem) v, "vehicleCode");
+		case R.id.Driver:
+			return confirmClearCondition((NiuItem) v, "driverName");
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Asks before removing the condition shown in the given row. Returns false without asking when
+	 * the row has no value, so that the press still counts as an ordinary click.
+	 */
+	private boolean confirmClearCondition(final NiuItem row, final String textKey, final String... codeKeys) {
+		String currentText = (String) _niuDataParser.getDataByKey(textKey);
+		if (TextUtils.isEmpty(currentText)) {
+			return false;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(CLEAR_CONDITION_TITLE);
+		builder.setMessage(String.format(CLEAR_CONDITION_MESSAGE, currentText));
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearCondition(row, textKey, codeKeys);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+		return true;
+	}
+	
+	/**
+	 * Empties the display text and its codes together, because a code left behind would go on
+	 * restricting the search while the row looks empty.
+	 */
+	private void clearCondition(NiuItem row, String textKey, String[] codeKeys) {
+		_niuDataParser.setData(textKey, (String) null);
+		for (String codeKey : codeKeys) {
+			_niuDataParser.setData(codeKey, (String) null);
+		}
+		row.setContents(null);
+	}
+	
+	/**
 	 * Converts each DeskItem into a map with dict_code taken from getCount and dict_name taken
 	 * from getName, the shape the dictionary picker takes, and appends it to
 	 * hashInsurancePolicyNameList. It runs once from onCreate after insurancePolicyNameList is
